When a call or match test stalls, the failure says almost nothing. A wait in the shared base ends with "timed out", an expected screen that was never started ends in a bare null failure, and a peer only reports that a message type did not come.

A peer whose connection to the server has broken looks the same as one that received nothing, so a check that nothing arrives can pass wrongly.

Failures should say what was awaited and where the app, its screens and each peer stood. A peer with a dead connection should fail at once. Peers that fail to sign in should also be closed.

The waits in this base class are where a stalled call test can fail, and they carry very little information. `waitFor` loops until its condition holds and otherwise throws with the text "timed out". That text does not say what was awaited, how long the wait was, or what the app had done so far. A call involves the app, one or more screens and a peer on its own gRPC stream, so the reader cannot tell which of them stopped.

The peer side has a more serious gap. The `StreamObserver` in `Peer` has empty `onError` and `onCompleted` bodies, so a broken stream leaves no trace. `poll` then waits on `inbox` for its full time and returns null, and `take` turns that null into "no $type for the peer". A refused connection, a server that closed the stream and an app that sent nothing all produce that same result.

That gap affects correctness as well as diagnosis. `poll` documents null as "none came", so a test may use it to show that the other party is not told something. If the stream died earlier, `poll` still returns null and such a test passes without having observed anything. I want a dead stream to be a failure in `poll` itself, because `poll` is the only place that can tell the two cases apart.

For the report I prefer a snapshot assembled when a wait fails over printing events as they happen. The base already holds most of the facts: `sent` has the app's requests, `screens` has the opened activities and `peers` has the other parties. A private `state()` can read all three, and since `check` evaluates its message lambda only on failure, a passing test does not build the report. The text also lands in the exception, next to the stack trace that needs it.

`waitFor` gets a `what` parameter between `millis` and `condition`, with a default. Every existing call form keeps compiling, including the match test's wait with its own limit of 10000, because the condition stays the trailing lambda. The two waits inside the base can then name their purpose: the app's connector stream in `connect`, and the call screen in `callOut`. I leave the frame step, the time limit and the exception type alone.

Take `callOut` when the peer has joined but the request screen never starts the call screen. Today the result is "timed out" after the default 15000 ms. With the new lines the message begins "timed out after 15000 ms waiting for the request screen to start the call screen". Below it come the app's request types, the request screen's class, and a peer line. If the peer read only its sign-in reply and the chat message, that line has "joined a call; took: RequestReply, ChatNewMessage" and ends with "stream: open". The reader can see that the peer did its part and that the app did not follow.

Now take a peer whose stream fails while the test calls `poll(MessageType.MatchNewUser, 2)`. At present the error is discarded, the call sits for the rest of the two seconds and returns null. Under the new lines the failure is recorded, the blocked `poll` wakes up, and it throws an `IllegalStateException` that names `MatchNewUser` and the error. With a healthy stream and no such message, the same call still returns null after two seconds.

The wake-up needs some care, because `poll` blocks inside `LinkedBlockingQueue.poll` and a flag alone would not interrupt it. I put a marker message, `streamEnd`, into the same queue and compare it by identity, so a real message can never be mistaken for it. Queue order also gives the right semantics: everything that arrived before the stream ended is still delivered first. When `poll` meets the marker it puts it back, so the next `poll` fails as well instead of waiting and returning null.

Threading and initialization order matter here. The observer's callbacks run on gRPC threads and can fire before the constructor finishes, so `ending` and `streamEnd` have to be declared before `stream`. `ending` is volatile and is set before the marker is queued, so whoever reads the marker also sees the reason. The `taken` and `passedOver` lists are touched only by whoever calls `poll`, which is the test thread, so they need no lock. `sent` does need one for iteration, and `state()` copies it while synchronized on the list itself, which is the lock `Collections.synchronizedList` uses.

I considered making `poll` keep messages of other types so that a later call could find them. That would change what existing tests receive: a message skipped early could satisfy a later wait, or spoil a check that nothing new comes. Passing over stays as it is, and the peer line merely lists the skipped types. A test that reads messages in the wrong order then shows the awaited type under "passed over".

Registration of peers has to move too. `peer()` adds the peer to `peers` only after the constructor returns, but the constructor also authenticates and waits for the reply. If that wait fails, the peer is missing from the report, and the teardown loop over `peers` never closes its channel. Having `Peer` add itself once its channel, stream and `engine` exist, and before it authenticates, solves both. By then every field that `describe()` reads is set.

`open` has a similar blind spot. It dereferences `intent!!`, and tests pass it the result of `nextScreen`, which is null when the app started nothing. The result is a null pointer failure without context. I use `checkNotNull` with the same report, so the exception becomes an `IllegalStateException` that says no screen was started. An intent without a component still fails as it does now.

The report has to stay short enough to read. It prints message types and not bodies, since bodies would swamp it, and it folds a run of one type, so three chat messages in a row appear as `ChatNewMessage x3`. For each screen it shows the class, whether it is finishing, and any started screen that nobody has picked up, read with `peekNextStartedActivity` so that the report does not consume the intent. An intent may carry an action and no component, so the action is the fallback. The `host` activity is left out, because it is lazy and a report should not create it.

I would not put a `@Test` in this abstract class, since every subclass would run it. Tests of the behaviour belong in a small subclass. They should pin down that a `waitFor` with a short limit and a false condition names its `what`, and that `open(null)` reports that no screen was started. They should also show that a live peer's `poll` still returns null when nothing comes, and that a peer whose stream has ended first delivers what it had received and then fails on every further `poll`.

@@ -101,7 +101,7 @@
         // The service's private stream field is read by reflection; once it is non-null the
         // connector stream is open.
         val stream = GrpcConnectorService::class.java.getDeclaredField("requestObserver").apply { isAccessible = true }
-        waitFor { stream.get(service.get()) != null }
+        waitFor(what = "the app's connector stream") { stream.get(service.get()) != null }
         // Registers only after the stream is up, so sent holds just the requests the test itself
         // causes.
         EventBus.getDefault().register(this)
@@ -117,11 +117,56 @@
         peers.forEach { it.close() }
     }
 
-    /** Runs the main looper a frame at a time until [condition] holds: the app's requests finish on other threads. */
-    fun waitFor(millis: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Where the call stands, for the message of a failed wait: what the app posted, each screen
+     * opened through open, and each peer.
+     */
+    private fun state(): String {
+        // Copied under the list's own lock, because a request can be recorded while the report is
+        // made.
+        val requests = synchronized(sent) { sent.map { it.messageType } }
+        val lines = mutableListOf("  app sent: ${listed(requests)}")
+        if (screens.isEmpty()) lines += "  no screen opened"
+        screens.mapTo(lines) { "  screen ${describeScreen(it.get())}" }
+        peers.mapTo(lines) { "  peer ${it.describe()}" }
+        return lines.joinToString("\n")
+    }
+
+    /** The screen's class, whether it is finishing, and a screen it started that the test has not picked up. */
+    private fun describeScreen(screen: Activity): String {
+        // Only peeked at, so the report takes no intent away from the test.
+        val next = shadowOf(screen).peekNextStartedActivity()
+        return buildString {
+            append(screen.javaClass.simpleName)
+            if (screen.isFinishing) append(", finishing")
+            // An intent may carry an action and no component.
+            if (next != null) append(", started ").append(next.component?.className?.substringAfterLast('.') ?: next.action)
+        }
+    }
+
+    /** The [types] in order, with a run of the same type written once and counted. */
+    private fun listed(types: List<MessageType>): String {
+        if (types.isEmpty()) return "nothing"
+        val runs = mutableListOf<Pair<MessageType, Int>>()
+        for (type in types) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == type) {
+                runs[runs.lastIndex] = Pair(type, last.second + 1)
+            } else {
+                runs += Pair(type, 1)
+            }
+        }
+        return runs.joinToString { (type, count) -> if (count == 1) "$type" else "$type x$count" }
+    }
+
+    /**
+     * Runs the main looper a frame at a time until [condition] holds: the app's requests finish on other threads.
+     * [what] names the awaited thing in the failure, which also tells where the app, its screens and the peers stood.
+     */
+    fun waitFor(millis: Long = 15000, what: String = "the test's condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms waiting for $what\n${state()}" }
             // One frame of looper time runs the posted work and timers that are due, including
             // frames held by the paused choreographer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -145,8 +190,9 @@
         // is built.
         screens.filter { EventBus.getDefault().isRegistered(it.get()) }.forEach { it.pause() }
         // The class is loaded from the intent's component name, so the intent must name an
-        // activity; a null intent fails here.
-        val controller = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup()
+        // activity. A null intent means that no screen was started, and fails here with the report.
+        val name = checkNotNull(intent) { "no screen was started\n${state()}" }.component!!.className
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup()
         screens += controller
         return controller.get()
     }
@@ -167,7 +213,7 @@
         // The peer reads the call from the chat message the request sent it, then joins the call's
         // channel so the app sees it answered.
         other.join(other.take(MessageType.ChatNewMessage)["message"].asJsonObject["videoCall"].asJsonObject)
-        waitFor { shadowOf(request).peekNextStartedActivity() != null }
+        waitFor(what = "the request screen to start the call screen") { shadowOf(request).peekNextStartedActivity() != null }
         assertTrue(request.isFinishing)
         return nextScreen(request)!!
     }
@@ -183,7 +229,8 @@
      */
     fun nextScreen(from: Activity = host): Intent? = shadowOf(from).nextStartedActivity
 
-    fun peer() = Peer().also { peers += it }
+    /** A new peer, already authenticated. It adds itself to the peers that disconnect closes. */
+    fun peer() = Peer()
 
     /** Another user on the connector, as a plain gRPC client. */
     inner class Peer {
@@ -196,6 +243,22 @@
         val id: String = user["id"].asString
         private val inbox = LinkedBlockingQueue<YiiijMessage>()
         /**
+         * Queued behind the last message when the stream ends, so that a waiting poll wakes up. It
+         * is told from real messages by identity.
+         */
+        private val streamEnd: YiiijMessage = YiiijMessage.newBuilder().build()
+        /**
+         * How the stream ended, or null while it is open. It is set on gRPC threads, and declared
+         * before the stream because the callbacks can run before the constructor is done.
+         */
+        @Volatile
+        private var ending: String? = null
+        /**
+         * The types poll returned and those it dropped, for the report; only the test thread polls.
+         */
+        private val taken = mutableListOf<MessageType>()
+        private val passedOver = mutableListOf<MessageType>()
+        /**
          * A plaintext channel to the test server's gRPC port on loopback.
          */
         private val channel = OkHttpChannelBuilder.forAddress("127.0.0.1", TestServer.GRPC_PORT).usePlaintext().build()
@@ -203,10 +266,32 @@
             // Called on gRPC threads; the blocking queue hands messages to the test thread that
             // calls poll.
             override fun onNext(value: YiiijMessage) { inbox += value }
-            override fun onError(t: Throwable?) {}
-            override fun onCompleted() {}
+            override fun onError(t: Throwable?) = endStream("failed with $t")
+            override fun onCompleted() = endStream("completed by the server")
         })
         var engine: RtcEngine? = null
+
+        /**
+         * Listed before it authenticates, so that a peer whose authentication fails is in the
+         * report and is closed with the others.
+         */
+        init {
+            peers += this
+        }
+
+        private fun endStream(how: String) {
+            // The reason is set first, so whoever reads the marker also sees it.
+            ending = how
+            inbox += streamEnd
+        }
+
+        /** This peer's line in the report: its call, the messages it read and did not read, and its stream. */
+        fun describe(): String {
+            val unread = inbox.filter { it !== streamEnd }.map { it.type }
+            val call = if (engine != null) "joined a call" else "not in a call"
+            return "$id, $call; took: ${listed(taken)}; passed over: ${listed(passedOver)}; " +
+                "unread: ${listed(unread)}; stream: ${ending ?: "open"}"
+        }
 
         /**
          * Authenticates with the peer's ticket and waits for the reply, so a new peer can send and
@@ -224,20 +309,33 @@
             stream.onNext(YiiijMessage.newBuilder().setType(model.messageType).setBody(model.toJson()).build())
         }
 
-        /** The next message of [type] (others are passed over), waiting at most [seconds]; null if none came. */
+        /**
+         * The next message of [type] (others are passed over), waiting at most [seconds]; null if none came. Once the
+         * stream has ended and its messages are read it fails instead: a peer that cannot receive does not show that
+         * nothing was sent.
+         */
         fun poll(type: MessageType, seconds: Long = 20): JsonObject? {
             val end = System.currentTimeMillis() + seconds * 1000
             while (true) {
                 // Waits only for the time left; once the deadline has passed the wait is zero or
                 // negative and poll returns null at once.
                 val message = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: return null
+                if (message === streamEnd) {
+                    // Put back, so that every later poll fails too instead of waiting in vain.
+                    inbox += streamEnd
+                    error("the peer's stream ended before $type came: $ending\n${state()}")
+                }
+                if (message.type == type) {
+                    taken += type
+                    return JsonParser.parseString(message.body).asJsonObject
+                }
                 // Messages of other types are taken off the queue and dropped, so a later poll
-                // cannot see them.
-                if (message.type == type) return JsonParser.parseString(message.body).asJsonObject
+                // cannot see them; only their types are kept, for the report.
+                passedOver += message.type
             }
         }
 
-        fun take(type: MessageType) = poll(type) ?: error("no $type for the peer")
+        fun take(type: MessageType) = poll(type) ?: error("no $type for the peer\n${state()}")
 
         /** Joins the call's channel with this user's own engine (as its app would) and sends video. */
         fun join(call: JsonObject): RtcEngine = RtcEngine.create(app, call["vendorKey"].asString, object : IRtcEngineEventHandler() {}).also {
